The version code, version name, label and package name this class reports always describe the Application passed in. A host that reports on behalf of another installed package, such as a companion app, cannot describe that package. The NameNotFoundException fallbacks almost never fire today, because an application's own package always resolves.

Callers should be able to name, when they construct the object, which installed package to describe. If that package cannot be found, the existing fallbacks should apply. Code that constructs the class the current way must keep reporting exactly what it reports now.

Three getters in this class take their answer from the package manager, getVersionCode, getVersionName and getAppName, and getPackageName names the package they look up. getPlatform bundles those four into a PlatformInfo. Every one of them is pinned to the application's own package. getVersionCode and getVersionName call getPackageInfo(this.application.getPackageName(), 0), getAppName calls getApplicationInfo with the same argument, and getPackageName returns this.application.getPackageName() directly. No input can point them anywhere else.

This also leaves the error handling doing almost nothing. Each lookup catches NameNotFoundException and falls back to super.getPlatform(). An application asking about its own package essentially always finds it, so those fallbacks rarely run. They become useful once the class can be pointed at a package that may not be installed.

I want an optional package name given at construction. If it is present, all four getters describe that package. If it is absent, they describe the application's own package exactly as they do now. The Application stays required either way, because the PackageManager is still reached through it. The one-argument constructor has to stay source- and behaviour-compatible.

The simplest way is a second constructor taking (Application, String) and a private final field for the override. The existing constructor delegates with null. I keep the override lazy, storing null rather than resolving application.getPackageName() inside the constructor. That way the one-argument constructor still does nothing but assign the field. Its behaviour on a null application stays exactly what it is today, with failure when a getter first touches the application, not at construction. Resolving eagerly would move that failure earlier, and that is a change nobody asked for.

getPackageName becomes the single place that decides which package is meant: the override if one was given, otherwise this.application.getPackageName(). Then getVersionCode on both branches, getVersionName and getAppName call getPackageName() instead of reading the application's package name inline.

I considered keeping the inline calls and adding a ternary to each, but that repeats the decision in five spots and invites drift. getPackageName is already public final, so no subclass can change what it means underneath these lookups. getPlatform already calls getPackageName(), so the PlatformInfo package name follows the override without touching getPlatform.

A null package name passed to the new constructor means "the application's own package". That matches what the one-argument constructor passes through. I document it in the constructor's comment rather than throwing, because rejecting null would make the delegation awkward and gain nothing.

An empty string is not treated specially. It is passed to the package manager, which will not find it, so the fallbacks apply. I leave that as it is rather than guessing at intent.

Take an example. Suppose the application is "com.example.host" and someone constructs with "com.example.companion", which is installed with versionName "2.1" and version code 21. getPackageName returns "com.example.companion", getVersionName returns "2.1" and getVersionCode returns "21". Today there is no way to get those values at all; the same object could only ever report the host's values.

If "com.example.companion" is not installed, getPackageName still returns "com.example.companion". getVersionCode, getVersionName and getAppName each catch NameNotFoundException and return the matching value from super.getPlatform(). With the one-argument constructor, every getter returns what it returns today, because the override is null and getPackageName falls through to this.application.getPackageName().

On newer Android versions, visibility of other packages probably depends on the host declaring them in its manifest. An undeclared package would then surface as NameNotFoundException and land in the same fallbacks. That is acceptable behaviour and needs nothing extra here. The versionName-may-be-null comment still holds for whichever package is described, so it stays.

The class header comment says the package values are read through the Application's PackageManager and describes the fallback. It needs one more clause saying which package is described. The existing comment about calling super.getPlatform rather than this class's override stays true, since getPlatform still calls getVersionCode.

Tests should pin down three things. First, the one-argument constructor reports the application's own package name. Second, the two-argument constructor with null behaves identically. Third, a named but uninstalled package yields that name from getPackageName while the other three getters return the superclass's fallback values. With a mocked PackageManager, a fourth case should check that getPackageInfo and getApplicationInfo receive the overridden name and not the application's.

@@ -1,7 +1,8 @@
 /*
  * Reports device and app details for an Android application. OS name, manufacturer, release and
  * model come from Build constants, while package name, version code, version name and label are
- * read through the given Application's PackageManager. getPlatform bundles those four package
+ * read through the given Application's PackageManager, for the application's own package unless
+ * another installed package name is passed to the constructor. getPlatform bundles those four package
  * values into a PlatformInfo. When a package lookup throws NameNotFoundException, the getter falls
  * back to the matching value from the superclass's PlatformInfo.
  */
@@ -14,11 +15,24 @@
 public class AndroidAppInfo extends BaseDeviceInfo implements DeviceInfo {
     public final Application application;
 
+    // Package described by the package-related getters; null means the application's own package.
+    private final String targetPackageName;
+
     /**
      * Every package-related getter dereferences application, so it must not be null.
      */
     public AndroidAppInfo(Application application) {
+        this(application, null);
+    }
+
+    /**
+     * Describes the installed package named by targetPackageName instead of the application's
+     * own package. The application is still required, since the PackageManager is reached through
+     * it. Passing null for targetPackageName behaves like the single-argument constructor.
+     */
+    public AndroidAppInfo(Application application, String targetPackageName) {
         this.application = application;
+        this.targetPackageName = targetPackageName;
     }
 
     @Override
@@ -63,9 +77,9 @@
         try {
             // getLongVersionCode exists from API 28; older devices use the int versionCode field.
             if (Build.VERSION.SDK_INT >= 28) {
-                return String.valueOf(this.application.getPackageManager().getPackageInfo(this.application.getPackageName(), 0).getLongVersionCode());
+                return String.valueOf(this.application.getPackageManager().getPackageInfo(getPackageName(), 0).getLongVersionCode());
             }
-            return String.valueOf(this.application.getPackageManager().getPackageInfo(this.application.getPackageName(), 0).versionCode);
+            return String.valueOf(this.application.getPackageManager().getPackageInfo(getPackageName(), 0).versionCode);
         } catch (PackageManager.NameNotFoundException unused) {
             // This calls super.getPlatform rather than this class's override, which would call
             // getVersionCode again and recurse on every failed lookup.
@@ -77,13 +91,20 @@
         try {
             // versionName comes straight from PackageInfo, so a package that declares none yields
             // null here rather than the fallback.
-            return this.application.getPackageManager().getPackageInfo(this.application.getPackageName(), 0).versionName;
+            return this.application.getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException unused) {
             return super.getPlatform().getVersionName();
         }
     }
 
+    /**
+     * Returns the package that the version code, version name and label describe: the package
+     * given to the constructor, or the application's own package when none was given.
+     */
     public final String getPackageName() {
+        if (this.targetPackageName != null) {
+            return this.targetPackageName;
+        }
         return this.application.getPackageName();
     }
 
@@ -91,7 +112,7 @@
         try {
             PackageManager packageManager = this.application.getPackageManager();
             // The label is read from ApplicationInfo and converted from CharSequence to String.
-            return packageManager.getApplicationLabel(packageManager.getApplicationInfo(this.application.getPackageName(), 0)).toString();
+            return packageManager.getApplicationLabel(packageManager.getApplicationInfo(getPackageName(), 0)).toString();
         } catch (PackageManager.NameNotFoundException unused) {
             return super.getPlatform().getAppName();
         }
